Opening the user login screen does more work than it needs to. Binding the view builds a separate click handler, each from its own class, for every one of the six clickable views, although all of them do exactly the same thing. That cost falls on the main thread each time the screen is bound, just when it should appear quickly. Binding should create only the objects and load only the classes it really needs. Taps must keep working as they do today: same debouncing, same view passed to the fragment's onClick, same errors for missing ids.

The constructor looks up et_num, btn_switch_user, iv_exit, iv_scan, ll_group and btn_next, and after each lookup it creates a new anonymous DebouncingOnClickListener. The six bodies are identical: doClick takes the view it is given and passes it to target.onClick. Nothing in any body depends on which view the listener was attached to, because the view arrives as the p0 argument.

So the cost has no behaviour behind it. Each anonymous body is a class of its own, which means the first binding has to load and initialise six classes that differ only in name, and every binding after that allocates six objects, each capturing the same target. A view binding probably runs whenever the fragment's view is created, on the main thread and close to the first frame, so this is the path in this class where saved work counts. I have no measurement, and I expect the gain to be modest rather than dramatic; class loading on the first open is likely the larger part.

The remedy follows from the identical bodies: build one DebouncingOnClickListener at the top of the constructor, keep it in a local called clickListener, and hand that to all six setOnClickListener calls. Android allows one listener to serve many views, since the clicked view is always passed in. The local suffices because nothing outside the constructor needs the listener; the views hold it once it is set.

I considered replacing the anonymous class with a method reference to target.onClick. It would be shorter, but it would give a plain View.OnClickListener and lose the debouncing, which the existing comment says is there so that a double tap does not start two requests or dialogs. DebouncingOnClickListener is subclassed here through doClick, so a lambda cannot stand in for it either. One anonymous subclass is the smallest form that keeps the protection.

The other visible cost is the lookups, since each findRequiredView call searches from source. I leave those alone. Folding them into a single walk over the view tree would mean writing my own traversal and my own handling of a missing id, and the descriptions passed in, such as "method 'onClick'", belong to the error a developer gets when the layout and the binding disagree. That is a lot of risk for a handful of lookups, while sharing the listener changes none of it.

The point that needs care is the debounce state. If Butter Knife kept it per listener instance, six instances would debounce independently, and a shared one would make a tap on iv_scan suppress an immediate tap on btn_next where today it does not. As I know the library, the enabled flag is static, so all these listeners already share one debounce window and using a single instance changes nothing. That should still be checked against the Butter Knife version the project builds with, because the whole equivalence rests on it.

Two examples make the comparison concrete. Binding one layout today creates six listener objects from six classes; afterwards it creates one object from one class, and binding a second time brings the totals to two objects instead of twelve. For a tap on iv_scan, the present listener's doClick receives that view as p0 and calls target.onClick with it. The shared listener receives the same view as p0 and makes the same call, so any branching on the view's id inside onClick sees the same value.

Order and failure behaviour also hold. Views are still looked up in the same sequence, and each gets its listener right after its own lookup, so if iv_exit is missing, et_num and btn_switch_user are already bound just as they are now. Creating the listener first cannot fail in a new way, as it only captures target. The one thing a caller could observe is that the six views now hold the same listener object, and I do not expect anything to compare them.

The comments have to follow. The class comment says every click listener is debounced, which suggests several, so it should say that the six views share one. The explanation of the debouncing moves up to where the listener is built, together with the reason sharing is safe. The short markers above each lookup stay, since those views remain debounced, and mTvGroup still gets no listener.

A test should inflate the layout, bind it to a fragment whose onClick records its argument, and click each of the six views in turn, letting the main looper run between clicks so that the debounce resets. It should expect exactly one call per click, carrying the clicked view. A second case should click one view twice without letting the looper run and expect a single call. Clicking two different views back to back the same way would pin down the shared debounce window that this approach relies on.

@@ -1,7 +1,7 @@
 /*
  * Connects this fragment's layout to UserLoginFragment: it stores the code field, group label and
  * switch button in the fragment's fields and routes clicks on six views to its single onClick.
- * Every click listener is debounced.
+ * All six views share one debounced click listener.
  */
 package com.gartaro.redgame.ui.user;
 
@@ -26,6 +26,17 @@
      * tv_group must all exist in the inflated view.
      */
     public UserLoginFragment_ViewBinding(UserLoginFragment target, View source) {
+        // DebouncingOnClickListener drops further clicks that come in right after one it has
+        // handled, so a double tap does not start two requests or dialogs. One instance serves
+        // all clickable views, because the clicked view is passed to doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         //带防抖功能
         View view;
         view = Utils.findRequiredView(source, R.id.et_num, "field 'mEtNum' and method 'onClick'");
@@ -34,15 +45,7 @@
         target.mEtNum = Utils.castView(view, R.id.et_num, "field 'mEtNum'",
                 TextView.class
         );
-        // DebouncingOnClickListener drops further clicks that come in right after one it has
-        // handled, so a double tap does not start two requests or dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //不带防抖功能
         target.mTvGroup = Utils.findRequiredViewAsType(source, R.id.tv_group,
                 "field 'mTvGroup'", TextView.class
@@ -50,52 +53,22 @@
         //带防抖功能
         view = Utils.findRequiredView(source, R.id.btn_switch_user, "field 'mBtnSwitch' and method 'onClick'");
         target.mBtnSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //带防抖功能
         view = Utils.findRequiredView(source, R.id.iv_exit, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //带防抖功能
         view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //带防抖功能
         view = Utils.findRequiredView(source, R.id.ll_group, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //带防抖功能
         view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
